The mapping from fuel transfer rows to sync payloads is hard to follow and fragile. Column positions appear as bare numbers in the middle of the loop, with a comment listing which ones are skipped. The loop keeps a counter alongside the cursor's own position. Column 20 is read twice, and a new Gson is built for every row. We want the row-to-record mapping in one clearly named place with named column positions, and a simpler loop. The JSON sent to the server, its keys, the order of records and the all-or-nothing error behaviour must stay exactly as they are today.

Today GetAll asks Conexao for the cursor of t_transferencia_combustivel. If getCount is above zero, it calls moveToFirst and runs an index loop from 0 to getCount, calling moveToNext at the end of each pass. Inside the loop it creates a fresh instance and calls fourteen setters. Each setter gets dt.getString with a literal position: 0, 1, 3, 4, 5, 7, 9, 11, 12, 13, 17, 18, 19 and 20. It then builds a new Gson, serialises the instance and adds an ApontamentoJson keyed by a second dt.getString(20). Any exception replaces the list with an empty one.

Several things make this awkward. The positions have no names, so checking that column 9 really is the fuel means counting against the table definition. The only record of which positions are skipped is a comment, and it can drift from the code. The index i plays no part in the reading. It only bounds the loop, and the cursor already knows when it runs out of rows, so the count guard, the moveToFirst call and the counter all express one idea three times. Column 20 is read once for the id and again for the key. The comment in the loop has to explain that both reads return the same value. Gson is rebuilt every pass, although nothing about it changes between rows.

I want the per-row mapping in its own private static method that takes the cursor and returns a filled instance. GetAll then only has to walk rows, serialise and collect. The method reads each column through a named constant, such as COL_PONTO_ORIGEM or COL_TRANSFERENCIA_ID. The block of constants then states the column layout in one spot next to the fields. The skipped positions 2, 6, 8, 10 and 14 to 16 are listed once in the comment above that block. The static method never touches instance state, so making it static is honest. It also stays private, so nothing outside the class sees a new member.

The first thing to check is Gson. It serialises the instance's fields by reflection, and new fields on the class could add keys to the payload. The new members are static final ints, and Gson skips static and transient fields by default. The payload therefore keeps exactly the keys it has today: fazenda, data, hora, ponto_origem and the rest. I put this reason in the comment on the constants and in the class header, so nobody later turns them into instance fields by mistake. The instance fields keep their names and declaration order, so key order in the JSON does not change either.

For the loop I use the plain cursor idiom. The loop starts with the result of moveToFirst and advances with moveToNext until that returns false. On an empty cursor moveToFirst returns false, so the body never runs. That matches the getCount guard skipping everything today. On a cursor with rows, the walk visits each row once and in the same order as the counter loop did. So the list keeps its length and its order. I considered keeping the counter and only extracting the mapping. But the counter is exactly the piece the current comment needs two lines to justify, and it can be dropped without any change in behaviour.

The key passed to ApontamentoJson now comes from t.getTransferenciaCombustivelId(), not from a second read of column 20. The setter stores the string unchanged, so the getter returns the same value the second read would have given, nulls included. This turns "the key equals the id" from a fact maintained by two separate reads into something the code guarantees. I reword the comment beside it to say the key repeats the stored id.

Gson is created once before the loop and used for every row. toJson holds no per-call state that could leak from one row into the next, so the strings are identical. This is only hoisting a loop-invariant local inside one call. I deliberately do not make it a shared field across calls, because that would be a separate decision about lifetime and is not what this cleanup is for.

Error handling stays as it is. The try still wraps the cursor call, the loop and the mapping. A getString on a missing column, now raised inside fromCursor instead of inline, still propagates to the same catch. That catch logs the same text and replaces the list with an empty one. The all-or-nothing contract described there still holds. The method field still is never set, so the comment saying it stays null and is left out of the payload remains true.

The class header currently says the instance is filled "by position" and that "the remaining members are plain accessors". After the change, the mapping lives in fromCursor and the column constants exist, so the second claim would be false. I rewrite those sentences to name where the mapping happens. They also say that apart from the constants and that method, everything else is accessors, and that Gson ignores the static members. The old comment inside the loop about positions and column 20 moves into the constants comment, adjusted to the new shape.

All public getters and setters keep their names and signatures. The export screen builds an instance with new and calls setters such as setCombustivel, setContadorInicial and setCod_dravavel, then reads values back through getters such as getLitros and getPontoOrigem. None of that is affected. The sync code calls GetAll on a fresh instance and receives the same list type, with the same entries.

Now a concrete row. Suppose column 0 is "ap-1", column 5 is "Tanque A", column 13 is "150,5" and column 20 is "tc-42". Today the instance gets codigoApontamento "ap-1", ponto_origem "Tanque A", litros "150,5" and transferenciaCombustivelId "tc-42". The JSON has those keys with those values, in field declaration order, and the entry key is "tc-42" from the second read. After the change, fromCursor sets the same four fields from COL_CODIGO_APONTAMENTO, COL_PONTO_ORIGEM, COL_LITROS and COL_TRANSFERENCIA_ID, whose values are 0, 5, 13 and 20. The Gson text is the same, and the key is "tc-42" from the getter.

An empty table gives getCount 0 today, so the guard skips the loop and an empty list comes back. After the change, moveToFirst returns false and an empty list comes back just the same. Take a table with two rows where the second lacks a column and throws. Today the first payload is built, then the exception discards it. The same happens after the change, because the loop is still inside the try.

A test should pin down the JSON and key for a cursor with known values at every mapped position. It should check that unread positions like 2 or 14 never leak into the payload, and that no static constant names appear as keys. An empty cursor should give an empty list. A cursor that throws on the second row should give an empty list as well. Comparing the serialised strings before and after for the same cursor is the simplest way to prove the payload is byte-for-byte unchanged.

@@ -1,9 +1,11 @@
 /*
  * Collects fuel transfer records from the local table t_transferencia_combustivel and turns each
- * row into a JSON payload for synchronisation. GetAll builds a fresh instance for each cursor row,
- * copies selected columns into it by position, serialises it with Gson and pairs the text with the
- * row's column 20 value. The remaining members are plain accessors. Gson reads the fields
- * directly, so the JSON keys are field names such as ponto_origem rather than accessor names.
+ * row into a JSON payload for synchronisation. GetAll walks the cursor, lets fromCursor build a
+ * fresh instance from each row using the column positions named by the COL_ constants, serialises
+ * it with Gson and pairs the text with the row's transfer id. Apart from the constants and
+ * fromCursor, the members are plain accessors. Gson reads the instance fields directly and skips
+ * static ones, so the JSON keys are field names such as ponto_origem rather than accessor names,
+ * and the column constants never reach the payload.
  */
 package br.Dravavel.B1Agri.Model.Apontamentos.Agricola.TransferenciaCombustivel;
 
@@ -41,6 +43,25 @@
     private String codigoApontamento;
     private String transferenciaCombustivelId;
 
+    // Column positions in the cursor returned for t_transferencia_combustivel. The mapping
+    // depends on the table's column order. Positions 2, 6, 8, 10 and 14 to 16 are not read, and
+    // COL_TRANSFERENCIA_ID serves both as transferenciaCombustivelId and as the payload key.
+    // These are static, so Gson leaves them out of the JSON.
+    private static final int COL_CODIGO_APONTAMENTO = 0;
+    private static final int COL_FAZENDA = 1;
+    private static final int COL_DATA = 3;
+    private static final int COL_HORA = 4;
+    private static final int COL_PONTO_ORIGEM = 5;
+    private static final int COL_PONTO_DESTINO = 7;
+    private static final int COL_COMBUSTIVEL = 9;
+    private static final int COL_CONTADOR_INICIAL = 11;
+    private static final int COL_CONTADOR_FINAL = 12;
+    private static final int COL_LITROS = 13;
+    private static final int COL_NOME_USUARIO = 17;
+    private static final int COL_NOME_DISP = 18;
+    private static final int COL_COD_DRAVAVEL = 19;
+    private static final int COL_TRANSFERENCIA_ID = 20;
+
     @Override
     public ArrayList<ApontamentoJson> GetAll(Context context) {
         ArrayList<ApontamentoJson> json = new ArrayList<>();
@@ -49,38 +70,14 @@
             // Conexao.selecionarApontamentos decides which rows come back; this method only maps
             // whatever the cursor returns.
             Cursor dt = conexao.selecionarApontamentos(context, "t_transferencia_combustivel");
-            if (dt.getCount() > 0) {
-                dt.moveToFirst();
-                // Walks exactly getCount rows and advances with moveToNext at the end of each
-                // pass, so the cursor position and i stay in step.
-                for (int i = 0; i < dt.getCount(); i++) {
-
-                    ApontamentoTransferenciaCombustivel t = new ApontamentoTransferenciaCombustivel();
-                    // Columns are read by position, so the mapping depends on the table's column
-                    // order. Indexes 2, 6, 8, 10 and 14 to 16 are not read, and column 20 serves
-                    // both as transferenciaCombustivelId and as the key of the payload.
-                    t.setCodigoApontamento(dt.getString(0));
-                    t.setFazenda(dt.getString(1));
-                    t.setData(dt.getString(3));
-                    t.setHora(dt.getString(4));
-                    t.setPontoOrigem(dt.getString(5));
-                    t.setPontoDestino(dt.getString(7));
-                    t.setCombustivel(dt.getString(9));
-                    t.setContadorInicial(dt.getString(11));
-                    t.setContadorFinal(dt.getString(12));
-                    t.setLitros(dt.getString(13));
-                    t.setNome_usuario(dt.getString(17));
-                    t.setNome_disp(dt.getString(18));
-                    t.setCod_dravavel(dt.getString(19));
-                    t.setTransferenciaCombustivelId(dt.getString(20));
-
-                    Gson gson = new Gson();
-                    String s = gson.toJson(t);
-                    // The first argument repeats the value stored in transferenciaCombustivelId,
-                    // so the JSON and its key carry the same identifier.
-                    json.add(new ApontamentoJson(dt.getString(20), s));
-                    dt.moveToNext();
-                }
+            Gson gson = new Gson();
+            // moveToFirst is false for an empty cursor and moveToNext turns false after the last
+            // row, so every row is visited exactly once, in cursor order.
+            for (boolean temLinha = dt.moveToFirst(); temLinha; temLinha = dt.moveToNext()) {
+                ApontamentoTransferenciaCombustivel t = fromCursor(dt);
+                // The key repeats the value stored in transferenciaCombustivelId, so the JSON and
+                // its key carry the same identifier.
+                json.add(new ApontamentoJson(t.getTransferenciaCombustivelId(), gson.toJson(t)));
             }
         } catch (Exception e) {
             // Any failure, even one partway through the rows, throws away every payload already
@@ -91,6 +88,29 @@
         return json;
     }
 
+    /**
+     * Builds an instance from the cursor's current row, reading each column at the position named
+     * by its COL_ constant. The cursor must already be positioned on a row; method is left unset.
+     */
+    private static ApontamentoTransferenciaCombustivel fromCursor(Cursor dt) {
+        ApontamentoTransferenciaCombustivel t = new ApontamentoTransferenciaCombustivel();
+        t.setCodigoApontamento(dt.getString(COL_CODIGO_APONTAMENTO));
+        t.setFazenda(dt.getString(COL_FAZENDA));
+        t.setData(dt.getString(COL_DATA));
+        t.setHora(dt.getString(COL_HORA));
+        t.setPontoOrigem(dt.getString(COL_PONTO_ORIGEM));
+        t.setPontoDestino(dt.getString(COL_PONTO_DESTINO));
+        t.setCombustivel(dt.getString(COL_COMBUSTIVEL));
+        t.setContadorInicial(dt.getString(COL_CONTADOR_INICIAL));
+        t.setContadorFinal(dt.getString(COL_CONTADOR_FINAL));
+        t.setLitros(dt.getString(COL_LITROS));
+        t.setNome_usuario(dt.getString(COL_NOME_USUARIO));
+        t.setNome_disp(dt.getString(COL_NOME_DISP));
+        t.setCod_dravavel(dt.getString(COL_COD_DRAVAVEL));
+        t.setTransferenciaCombustivelId(dt.getString(COL_TRANSFERENCIA_ID));
+        return t;
+    }
+
     public String getFazenda() {
         return fazenda;
     }
